The dashboard update check covers too little of what "not forced" means. An unforced version passes as long as no update alert appears, even if the dashboard closes or the store page opens. Nothing checks that the app opens normally again once a forced update is taken back on the backend, so a remembered flag would go unnoticed. And when a forced update opens no store page, the test dies on a null pointer instead of a plain assertion failure. Please cover these cases, keep every existing check, and keep the file's description accurate.

The test publishes version "1.5", "1" with the flag false, starts the app and samples the latest dialog for a hundred rounds, then publishes the same values with the flag true and expects the alert, the store page and a finishing dashboard. The forced half pins three effects. The unforced half pins only one, the absence of an alert whose message contains "version", so the two halves are not mirror images although the flag is supposed to decide all of it.

The cause is visible in how the first start is used: the DashboardActivity it returns is thrown away, so nothing can ask whether that screen is still alive. Suppose the dashboard finishes on an unforced version without raising any dialog. Under the present lines latest is null or some other dialog in each round, the condition holds a hundred times and the first half passes. With the returned dashboard kept and assertFalse(dashboard.isFinishing()) in the loop, the same fault fails in the first round after it happens.

The store page has the same gap. An unforced version that sends a view intent goes unnoticed today, because the first half never looks at the started activities. The second half does look, but by draining until a view intent turns up, so one queued during the unforced start could even be taken for the forced one. I want the unforced half to empty the queue and insist that no view intent was in it. That also means the forced half judges only what its own start has sent.

The draining loop has a second weakness. getNextStartedActivity() returns null once the queue is empty, and the loop calls getAction() on that straight away. If the queue holds just one start without a view action, the first pass reads it, the second pass gets null, and the test ends in a NullPointerException that says nothing about a store page. A helper that drains to the end and returns the first view intent, or null, serves both halves: for that same queue it returns null, and assertNotNull fails with a message saying that the forced update opened no store page. For a queue holding an ordinary start and then a view intent it returns the view intent, the same one the present loop settles on, so the check on the link is unaffected.

The missing direction is forced to unforced. Going from false to true cannot reveal a flag that is stored on the first forced answer and never cleared, because by the time it is set the test is over. A separate test that starts under true, sees the alert and the store page, then publishes false and starts again would catch exactly that. I prefer a second test method to a third stage in the existing one: a failure then names the withdrawal itself, and the existing name still describes what its own method shows.

That makes the hundred rounds needed twice, so they belong in one helper taking the dashboard. The alternative of a single dialog check after the second start would be shorter, but it would lose the reason the rounds exist, which is to leave time for a late backend answer. I keep the count, the 10 ms sleep and the dialog condition as they are and only add to them. The price is roughly one more second of run time for the new case, which I accept.

One edge case needs care. In the withdrawal test the alert from the forced start may still be the latest dialog and still be showing when the second start begins, depending on what alertSays does with it, which I would have to check. Its text contains "version", so the rounds would blame the second start for it. I could remember that dialog and skip it inside the loop, but that would weaken the sampling for everyone. Dismissing it before the second publish is simpler, and harmless if it is already gone, since dismissing a dialog twice does nothing.

Order between the two tests should not matter either. The existing comment warns that an alert left by an earlier test may still show, and the existing test ends with an update alert raised. In the new test the forced start raises its own alert, which becomes the latest and is then dismissed before any sampling, so an older one cannot leak into the rounds. Run the other way round, the new test ends on an unforced start with its forced alert dismissed.

What the tests should pin down is therefore symmetrical: with the flag true there is an alert, a store page and a finishing dashboard; with it false there is none of these, whether false comes first or follows true. I assume the dashboard asks the backend afresh on each start, as the existing two-step test already implies. The description at the top lists what each case expects, so it has to mention the wider unforced check and the withdrawal.

@@ -1,8 +1,9 @@
 /*
  * Tests that the dashboard, started through the splash, shows a blocking update alert only when
  * BackendStandIn publishes the version with its last flag set. The unforced case samples the
- * latest dialog for about a second and fails if an update alert appears; the forced case expects
- * the alert text, a view intent for the app's store page and the dashboard finishing.
+ * latest dialog for about a second and fails if an update alert appears, the dashboard finishes or
+ * a view intent goes out; the forced case expects the alert text, a view intent for the app's store
+ * page and the dashboard finishing. A forced update that is withdrawn must leave the next start alone.
  */
 package com.privovia.joyride.ui.main.dashboard;
 
@@ -10,6 +11,9 @@
 import static com.privovia.joyride.AccountScreens.open;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,34 @@
         Rider.signedIn(app).setFirstTimeLaunch(false);
     }
 
+    /** Fails if an update alert, a closing dashboard or the store page stops the rider. */
+    private void leftAlone(DashboardActivity dashboard) throws InterruptedException {
+        // A hundred rounds of idling plus a 10 ms sleep give roughly a second for a late backend
+        // answer to raise the alert, and the checks must hold on every round.
+        for (int i = 0; i < 100; i++) {
+            Rider.idle();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // No update alert (another screen's alert, left by an earlier test, may still show).
+            assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.tvMessage) == null
+                    || !((TextView) latest.findViewById(R.id.tvMessage)).getText().toString().contains("version"));
+            assertFalse(dashboard.isFinishing());
+            Thread.sleep(10);
+        }
+        assertNull(storePage());
+    }
+
+    /** Drains the started activities; the first view intent among them, or null if there is none. */
+    private Intent storePage() {
+        Intent store = null;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (store == null && Intent.ACTION_VIEW.equals(next.getAction())) {
+                store = next;
+            }
+        }
+        return store;
+    }
+
     /** The dashboard as the app opens it at start, for a stored rider. */
     private DashboardActivity start() {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -54,33 +86,32 @@
     @Test
     public void onlyAForcedUpdateStopsTheApp() throws InterruptedException {
         BackendStandIn.publishAppVersion("1.5", "1", false);
-        start();
-        // A hundred rounds of idling plus a 10 ms sleep give roughly a second for a late backend
-        // answer to raise the alert, and the check must hold on every round.
-        for (int i = 0; i < 100; i++) {
-            Rider.idle();
-            Dialog latest = ShadowDialog.getLatestDialog();
-            // No update alert (another screen's alert, left by an earlier test, may still show).
-            assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.tvMessage) == null
-                    || !((TextView) latest.findViewById(R.id.tvMessage)).getText().toString().contains("version"));
-            Thread.sleep(10);
-        }
+        leftAlone(start());
 
         // The same version values with only the flag changed, so the alert below follows from the
         // flag alone.
         BackendStandIn.publishAppVersion("1.5", "1", true);
         DashboardActivity dashboard = start();
         alertSays("This version of the app is no longer supported. Please update it");
-        Intent store;
-        // Started activities are drained until a view intent appears, since other starts are
-        // queued ahead of it.
-        do {
-            store = shadowOf(app).getNextStartedActivity();
-        } while (!Intent.ACTION_VIEW.equals(store.getAction()));
+        Intent store = storePage();
+        assertNotNull("the forced update opened no store page", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link is built from the app's package name, so it follows whatever package the
         // test build uses.
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), store.getDataString());
         assertTrue(dashboard.isFinishing());
     }
+
+    @Test
+    public void aWithdrawnForcedUpdateLetsTheAppOpenAgain() throws InterruptedException {
+        BackendStandIn.publishAppVersion("1.5", "1", true);
+        start();
+        alertSays("This version of the app is no longer supported. Please update it");
+        assertNotNull("the forced update opened no store page", storePage());
+        // The first start's alert may still show and must not count against the second start.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        BackendStandIn.publishAppVersion("1.5", "1", false);
+        leftAlone(start());
+    }
 }
